Accepting or rejecting an appointment request happens on a single tap. The request is sent to the server straight away and the row disappears. A stray tap on reject therefore turns a customer away with no chance to undo it, and nothing shows which customer or slot the tap applied to. Both answers should ask for confirmation first. The prompt should name the customer, the date and the time range. Cancelling should send nothing and leave the row in place. The existing rule still holds: a request whose time has passed can only be declined.

Today the accept and reject buttons in a request row go straight to requestResponseServerCall. Reject posts response_status 2 on the tap itself. Accept first compares the current time with the appointment's moment. If the time has not yet come, it posts response_status 1; otherwise it shows the "Request timed out. You can only decline now." alert. When the server answers status 200, the row is removed from the shared list and the list is refreshed. So a single touch, possibly a mis-touch on a small button in a scrolling list, becomes a final answer to a customer. The user never sees which request it was.

I want a confirmation step between the tap and the network call. A plain Android AlertDialog built on the adapter's activity is enough. The platform provides it, the file already runs inside an Activity, and I only need to import AlertDialog and DialogInterface. CommonUtils.alertDialog is already used here for messages. It probably only shows a text with an OK button, though, and I can't rely on it taking a callback. Building the dialog locally keeps the change inside this adapter.

The confirmation belongs in the click handlers, not inside requestResponseServerCall. That method is the place that sends, and it should stay a plain "send this answer" routine. A new private method takes the choice and the position and shows the dialog. Its title, message and positive button all use the same verb: "Accept" or "Decline". "Decline" matches the wording the timed-out alert already uses. The message names the customer and the slot in the same "start to end" form the row already shows. The negative button is "Cancel" with no listener, so dismissing it does nothing at all. No request is sent, no loading box appears, and the row stays.

One example with values: a request from a customer named Ana, with getAppointmentDate() giving "2024-05-10", a start of "10:00" and an end of "11:00". Today a reject tap posts response_status 2 at once. With the new lines the tap opens a dialog titled "Decline Request" with the message "Decline the appointment request from Ana on 2024-05-10, 10:00 to 11:00?". Only pressing "Decline" posts the same response_status 2 as before. An accept tap on the same row while the appointment is still ahead opens "Accept Request" with the matching message. Pressing "Accept" posts response_status 1.

The timing rule needs care. Today accept is offered only while the current milliseconds are strictly less than the appointment moment. The dialog adds a gap between the tap and the send, and the user may leave it open past the appointment time. So the check has to run both when the button is tapped and again when the positive button is pressed. Rather than write the Calendar comparison twice, I move it into a small helper, isRequestExpired. It returns true when the current time is greater than or equal to the appointment moment, which is the exact negation of the present condition. Equality therefore still counts as expired, as it does now. The accept listener uses the helper for its first check, and the dialog uses it again before sending an accept. A decline is never blocked by time, which matches the current behaviour where reject stays available.

With the helper in place, the accept listener no longer builds its own Date. Calendar and Date are still imported and used, now only inside the helper. The comment about accept being sent only while the current time is earlier is rewritten to describe the new flow, so it does not go stale.

The position deserves attention too. Each click listener captures the final position of the bind. requestResponseServerCall removes by index after a 200 reply. Once a dialog sits between the tap and the call, the list could in principle change underneath it, for example if another response completes and removes an earlier row. The captured index would then point at a different request or past the end. To guard against this, the dialog captures the AppointmentRequest object itself. On confirm it looks the entry up again with data.indexOf. If the entry is gone, nothing is sent. Otherwise the fresh index goes into the time check and into requestResponseServerCall. indexOf relies on equals. AppointmentRequest probably does not override it, in which case this is an identity match on the exact entry the dialog was opened for. Both are what I want.

I also weighed adding the dialog only for reject, since reject is the harsher answer. But an accept also commits the salon to a slot and removes the row. Having both answers behave the same way is simpler to explain and to test. I am not confirming the view button, because that only clears a notification, removes the row and opens details; nothing is decided there.

Nothing visible to callers changes. The constructor, setEmptyListListener and the public adapter methods are untouched, so the activity that creates the adapter with its own list and isRequest flag and registers itself as the empty-list listener keeps working as is. The server protocol also stays the same: the same endpoint, the same access_token, request_id and response_status values. The success and failure handling inside requestResponseServerCall stays as well. A failed request still leaves the row in place, so the comment saying the user can accept or reject again remains true, now with one more confirmation. The class comment, which says a row's accept and reject "post a response to the server", needs rewording to say they do so after confirmation and that cancelling sends nothing. The javadoc of requestResponseServerCall gets a short note that it runs only for a confirmed answer.

Some edge cases are covered by the flow itself. Tapping accept on an already expired request still shows only the timed-out alert and no dialog, exactly as today. Tapping decline on an expired request opens the confirmation and then sends. If the user taps the button again while a dialog is open, a second dialog is unlikely, because the first one is modal. Even if two were confirmed, the second would find its entry removed after the first 200 reply and send nothing. A customer name or time that is empty simply leaves a gap in the message, with no crash, as long as the getters return text, which they already must for the row to bind.

A test should check the following. A reject tap posts nothing until the positive button is pressed, and Cancel leaves data and the request count unchanged. An accept tap on a future request shows the dialog, and confirming posts response_status 1. An accept confirmed after the appointment time has passed shows the timed-out alert and posts nothing. A dialog whose entry was removed from data before confirmation sends no request. The message text should read exactly as in the Ana example for that input.

The change therefore touches six spots: the class comment, the imports, the two button listeners, the new dialog method above the sending method along with its javadoc note, and the small expiry helper placed after the package check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment entries to rows that show the date, the time range, the customer,
  * the notes and, for managers, the stylist, and wires each row's buttons to actions. When
- * isRequest is true a row offers accept and reject, which post a response to the server. Otherwise
+ * isRequest is true a row offers accept and reject, which ask the user to confirm in a dialog and
+ * then post a response to the server; cancelling the dialog sends nothing. Otherwise
  * it offers a view button, which posts a notification delete and then opens the appointment
  * details screen. After a status 200 reply, each of these calls removes the row from the shared
  * data list, refreshes the list, and tells the listener from setEmptyListListener when the list
@@ -10,6 +11,8 @@
 package com.norvorix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,13 +123,11 @@
         viewHolder.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request can only be accepted before the appointment time has passed
-                Date current_date = Calendar.getInstance().getTime();
-                // Accept is sent only while the current time in milliseconds is earlier than the
-                // appointment's moment; at or after it only the alert appears, and reject stays
-                // available.
-                if (current_date.getTime() < data.get(position).getAppointmentDate(true).getTime().getTime()) {
-                    requestResponseServerCall(true, position);
+                // A request can only be accepted before the appointment time has passed. Before
+                // it the user is asked to confirm; at or after it only the alert appears, and
+                // reject stays available.
+                if (!isRequestExpired(position)) {
+                    confirmResponse(true, position);
                 }
                 else {
                     CommonUtils.alertDialog(activity,"Request timed out. You can only decline now.");
@@ -143,7 +144,7 @@
         viewHolder.buttonReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestResponseServerCall(false,position);
+                confirmResponse(false,position);
             }
         });
         viewHolder.imageDialer.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +296,43 @@
     }
 
     /**
-     * Sends the accept or reject choice for one request; the choice is encoded as response_status
-     * 1 for accept and 2 for reject.
+     * Asks the user to confirm an accept or reject before anything is sent, naming the customer,
+     * date and time of the request. Cancel sends nothing and leaves the row as it is.
+     */
+    private void confirmResponse(final boolean isAccepted, int position) {
+        final AppointmentRequest request = data.get(position);
+        String action = isAccepted ? "Accept" : "Decline";
+        String message = action + " the appointment request from " + request.getCustomer().getCustomerName()
+                + " on " + request.getAppointmentDate() + ", " + request.getStartTime() + " to " + request.getEndTime() + "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(action + " Request")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row is looked up again because the list may have changed while the
+                        // dialog was open; an entry that is gone is not answered.
+                        int currentPosition = data.indexOf(request);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        // The appointment time may have passed while the dialog was open.
+                        if (isAccepted && isRequestExpired(currentPosition)) {
+                            CommonUtils.alertDialog(activity, "Request timed out. You can only decline now.");
+                        }
+                        else {
+                            requestResponseServerCall(isAccepted, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the accept or reject choice for one request once the user has confirmed it; the choice
+     * is encoded as response_status 1 for accept and 2 for reject.
      */
     private void requestResponseServerCall(boolean isAccepted,final int position) {
         if (!CommonUtils.internetCheck(activity)) {
@@ -373,6 +409,15 @@
     }
 
     /**
+     * True once the current time in milliseconds has reached the row's appointment moment, after
+     * which a request can only be declined.
+     */
+    private boolean isRequestExpired(int position) {
+        Date current_date = Calendar.getInstance().getTime();
+        return current_date.getTime() >= data.get(position).getAppointmentDate(true).getTime().getTime();
+    }
+
+    /**
      * Must be set before a removal can empty the list, since that path calls the listener.
      */
     public void setEmptyListListener(CommonUtils.EmptyListListener listener){
